The cooking quiz waits forever for a card to be picked: once a round's cards are on screen, nothing moves the game forward until the player taps one. A player who is stuck can stare at the ingredient list indefinitely, and the quiz has no pressure or pace. Each round should have a time limit of 15 seconds. When it runs out, the round counts as missed, the card that was the answer is revealed, and the game moves on exactly as it does after an answer. A timer left pending when the screen stops must not fire.

Today a round begins when showNextAnswer has filled the four cards, started their enter animations and given each container `this` as its click listener. After that the fragment does nothing until onClick runs. onClick clears every card's listener, shows the chosen card's title, picks the stamp and dot drawables, plays a sound and starts scaleOver. Its listener starts resize, which waits 1000 ms and then calls startButtonsExitAnimation. That advances currentAnswer, and the end of the right exit animation calls getNextIngredientList. Everything after the click is driven by animation callbacks. The only thing that can start that chain is the click itself, so a round without a click never ends.

The natural hook is the same one a click uses. If a timeout can do what onClick does and then start scaleOver, the rest of the round runs unchanged: pause, card exit, increment, next ingredient list or endGame. I do not want a second path that skips the animations and calls startButtonsExitAnimation or getNextIngredientList directly. That would change how a missed round looks and would risk currentAnswer moving without the dot being marked.

For the timer I use a Handler with postDelayed, since the file already uses `new Handler().postDelayed` for the one-second pause. This time the Handler and the Runnable are fields, because the pending timeout has to be cancelled by identity with removeCallbacks. An anonymous Runnable posted inline could not be removed. The delay is a constant of 15000 ms with a short comment. The countdown starts at the end of showNextAnswer, right after the click listeners are restored, so the limit covers exactly the window in which a click is accepted. Before posting I remove any earlier pending timeout, so a round can never carry two.

onClick cancels the timeout first. Its listener-clearing loop becomes a small helper, because the timeout path needs the same loop; a late tap on a card must not start a second stamp chain. Both run on the main looper, so a click and the timeout cannot interleave. If the click comes first, the callback is removed. If the timeout comes first, the listeners are already null and a tap does nothing. The comment in showNextAnswer saying clicks were removed in onClick is now only half true, so I widen it to mention the timeout.

The missed round needs a visible answer. The timeout points stampIMG at `stamp_` plus correctPosition and makes that card's title visible. It sets the correct stamp there, so the player learns which recipe matched the ingredients. The round's dot, found through the Integer tag currentAnswer, gets game_dot_wrong_answer, and game_wrong is played. correctAnswers is not touched, so endGame scores a timeout exactly like a wrong pick. Assigning stampIMG matters because startButtonsExitAnimation clears and hides it. Assigning it also keeps the next showNextAnswer consistent, since that method hides `stamp_` at the old correctPosition, which is this same stamp.

The timeout also has to respect the fragment's lifecycle. onStart calls initGame, which requests new recipes and starts a fresh game. So when the fragment is stopped, the old round is abandoned anyway. A new onStop therefore removes the pending callback. The timeout method also returns early when getView() is null, the same guard the DBQueryHandler callbacks use, in case it ever runs after the view is gone. endGame replaces the fragment through FragmentsManager, which should stop it and cancel the timer. But by then no timeout is pending anyway: the last round's click or timeout has already removed or used it.

Two examples with five items to guess. In round 0 the cards are set at t=0 and the player taps a wrong card at t=4000. Today and after the change alike, the dot at tag 0 turns wrong, the wrong stamp plays, and about 1300 ms of stamp animation plus 200 ms of exit later round 1 loads. The only new effect is that the pending 15000 ms callback is removed at t=4000. In round 1 the player does nothing. Today the screen stays on that round for good. With the change, 15000 ms after round 1's cards are set, all listeners are cleared, the correct card's title and the correct stamp appear, the dot at tag 1 turns wrong, and the same chain carries the game to round 2. correctAnswers stays where it was.

I considered a visible countdown, but the layout has no view for it as far as this class uses it, and I will not put text into the action bar or invent string resources. Revealing the answer and marking the dot already tells the player what happened. I also considered counting a timeout as a separate outcome for GameResultFragment. It only reads the "result" string, so extra arguments would add nothing there. The existing KO/MEDIUM/OK thresholds on correctAnswers already treat a missed round correctly.

The header comment says the game waits for a click, and that a click shows the stamp. I adjust it to mention the time limit and the timeout as a second trigger for the stamp chain. No public name changes. GameTutorialFragment still constructs the class with no arguments, and FragmentsManager's instanceof check is unaffected.

A test should pin down several things. A round left unanswered marks its dot as wrong and reaches the next round, or the result screen if it was the last one. A click before the limit leaves no timeout that later marks a second dot. Five missed rounds give the KO result. A test should also show that stopping the fragment mid-round does not let the timer fire afterwards.

@@ -2,7 +2,8 @@
  * Runs a quiz in which the player reads a recipe's ingredient list and picks that recipe from four
  * picture cards. initGame asks DBManager for random recipes, and DBQueryHandler's callbacks split
  * them into answers and other cards. Each round then requests the ingredients of the current
- * answer, fills the cards in showNextAnswer and waits for a click. A click shows a stamp whose
+ * answer, fills the cards in showNextAnswer and waits for a click or for the round's time limit.
+ * A click, or the time running out, shows a stamp whose
  * chained animations, a one-second pause and the card exit end by calling getNextIngredientList,
  * which starts the next round or, once currentAnswer reaches itemsToGuess, calls endGame to open
  * GameResultFragment. The fields currentAnswer, correctAnswers, wrongRecipeIndex, correctPosition
@@ -98,6 +99,21 @@
 	
 	private Random rndGenerator;
 	
+	/**
+	 * Milliseconds the player has to pick a card in each round before it counts as missed.
+	 */
+	private static final long ANSWER_TIME_LIMIT_MS = 15000;
+	
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable answerTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			onAnswerTimeout();
+		}
+		
+	};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_game_cooking, container, false);
@@ -123,6 +139,15 @@
 		// Each onStart runs initGame, which requests a fresh set of recipes and so begins a new
 		// game.
 		initGame();
+	}
+	
+	@Override
+	public void onStop() {
+		super.onStop();
+		
+		// A round left open while the screen is stopped must not time out behind it; onStart
+		// begins a new game anyway.
+		timeoutHandler.removeCallbacks(answerTimeout);
 	}
 
 	@Override
@@ -307,12 +332,16 @@
 		
 		//Set the click listener to all the recipes
 		for (i = 0; i < 4; i++) {
-			// Clicks were removed in onClick and come back only once the new cards are set, so one
-			// answer is taken per round.
+			// Clicks were removed in onClick or on timeout and come back only once the new cards
+			// are set, so one answer is taken per round.
 			String tag = "recipe_container_" + i;
 			View view = rootView.findViewWithTag(tag);
 			view.setOnClickListener(this);
 		}
+		
+		// Starts this round's time limit; a click in time cancels it in onClick.
+		timeoutHandler.removeCallbacks(answerTimeout);
+		timeoutHandler.postDelayed(answerTimeout, ANSWER_TIME_LIMIT_MS);
 	}
 	
 	private void endGame() {
@@ -339,11 +368,9 @@
 
 	@Override
 	public void onClick(View v) {
-		//Disable the click listener for all the recipes
-		for (int i = 0; i < 4; i++) {
-			String tag = "recipe_container_" + i;
-			rootView.findViewWithTag(tag).setOnClickListener(null);
-		}
+		// The player answered in time, so the pending timeout must not fire for this round.
+		timeoutHandler.removeCallbacks(answerTimeout);
+		disableAnswerClicks();
 		
 		// The card's tag ends in its slot digit, so the last character picks the matching stamp_
 		// and title_ views; this works because slots are 0 to 3.
@@ -375,6 +402,35 @@
 		
 		// Starts the chain scaleOver, resize, one-second pause, card exit, next round.
 		stampIMG.startAnimation(scaleOver);	
+	}
+	
+	private void disableAnswerClicks() {
+		//Disable the click listener for all the recipes
+		for (int i = 0; i < 4; i++) {
+			String tag = "recipe_container_" + i;
+			rootView.findViewWithTag(tag).setOnClickListener(null);
+		}
+	}
+	
+	private void onAnswerTimeout() {
+		// A timeout that arrives after the view is gone is dropped, as the query callbacks do.
+		if (getView()==null)
+			return;
+		
+		disableAnswerClicks();
+		
+		// Reveals the answer's card with the correct stamp, while the dot and the sound count the
+		// round as missed; correctAnswers is left as it is.
+		stampIMG = (ImageView) rootView.findViewWithTag("stamp_" + correctPosition);
+		((TextView)rootView.findViewWithTag("title_" + correctPosition)).setVisibility(View.VISIBLE);
+		stampIMG.setImageDrawable(getResources().getDrawable(R.drawable.correct_stamp));
+		
+		((ImageView)rootView.findViewWithTag(currentAnswer)).setImageDrawable(getResources().getDrawable(R.drawable.game_dot_wrong_answer));
+		
+		SoundManager.getInstance(getActivity()).playRawSound(R.raw.game_wrong);
+		
+		// Continues through the same chain as a click, so the round ends and the next one starts.
+		stampIMG.startAnimation(scaleOver);
 	}
 	
 	private void startButtonsExitAnimation() {
